Tapping a deal first sends its question text for checking and opens the agent conversation only once the answer arrives. If another deal is tapped in between, the first answer opens a conversation about the second deal, with a text that answer never covered, and the second answer opens it again. If the second deal has no agent, nothing opens at all.

The conversation must always be about the deal whose text was checked, carry exactly that text, and open once per check. Further taps should be ignored until the running check is answered. Routes, extras and message wording stay as they are.

The tap handling is one method run twice. The adapter listener stores the tapped bean in transactionsBean and calls setSmallTalkThree(1,false), which sends a text for checking. When the answer comes back, or the check fails on the network, the same method runs with jumpType 4 and opens the conversation. Between the two runs, the only memory of what is being asked about is the transactionsBean field, and the listener overwrites that field on every tap without looking at whether a check is under way.

The message has the same weakness. messageStr is rebuilt on every pass from whatever transactionsBean holds at that moment, before jumpType is even examined. So the text that goes into TEXT_RONG_MESSAGGE on the second pass is not the text that was sent for checking; it is a fresh composition that equals it only if nobody tapped anything else meanwhile. The point of asking first is to get a verdict on a particular text, and the present code can apply that verdict to another one.

Take deal A and then deal B, both with an agent id and an IM id, tapped before A's answer arrives. Today the first tap sends A's question, and the second sets transactionsBean to B and sends B's question. A's answer then runs the second pass, which reads B, rebuilds the message for B and opens B's agent using the isGoOn value that was given for A. B's answer runs it again and opens B a second time. A is never opened, although its check was sent.

A second input is worse for the user. Let A be complete and B have an empty agent id. The tap on B stores B and then returns silently at the getEmplid check, so no request goes out for it. When A's answer arrives, the second pass reads B, hits the same check and returns. The user sees nothing open, even though A was answered properly. With the new lines both inputs give the same result: the tap on B stops at the guard in the listener, and A's answer opens A once with A's text.

It might seem that the loading indicator already prevents a second tap. I don't want to lean on that. The check shows loading, but the list response observer calls cancleLoading() as the first thing it does, so a list response that lands during a check removes the indicator while the check is still running. Whether the indicator blocks touches at all is probably a matter for the base class, and correctness here shouldn't hang on it.

The obvious alternative is to let checks overlap and match each answer to its deal. The second pass gets only jumpType and isGoOn, and the request call takes the house id, an empty string, the agent id, the number 1 and the text, with no token for the tap. Matching would probably mean changing the request object and the response bean, which is a wider change than this screen needs. Counting answers in order isn't safe either, because nothing guarantees that two network calls finish in the order they start.

Another option is that the last tap wins, with a new check started once the old answer is in. That keeps nearer to which deal ends up on screen today, but it adds a queue of one, leaves an answered check with no conversation, and makes the user wait twice. Allowing a single inquiry at a time is easier to reason about: an answer can only belong to the one that is pending. The price is that a second tap does nothing, and I accept that as the visible change in behaviour.

So I keep the deal and its text together in a small private DealInquiry, composed once when the check is sent. mPendingInquiry holds it from then until the answer is taken, and null means no check is running. messageStr goes away, because its value now belongs to the inquiry. The wording is composed from the same house title, layout text and deal time, in the same order, so the text for any given deal is identical to today's.

There is a small window before the check is sent, because the login step sits between the tap and the request. Two taps could both pass the listener's guard while mPendingInquiry is still null. I therefore hand the deal to the login callback as a parameter instead of reading the field there, and test mPendingInquiry again inside the callback. Whichever callback gets through first sends its own deal, and a later one returns. Assigning mPendingInquiry before showLoading() and the request also means that even an immediate answer would find it.

The order in the second pass matters just as much. I take the inquiry out of the field before calling jumpLoginInfo again. If login ends with a non-zero errorCode, nothing opens, as today, and the next tap is accepted because the field is already null. It also means that an answer with no pending inquiry returns at once, so a repeated delivery of the same answer can't open a second conversation. I keep the login check on both passes, since dropping it would alter behaviour nobody asked to change.

The guard brings one new risk: if a check got neither an answer nor a reported failure, mPendingInquiry would stay set and later taps on this fragment instance would be ignored. Both outcomes are meant to lead to the jumpType 4 pass, so that should probably not happen, but it is worth checking that a timeout reaches the failure route for the chat-text request. I don't add a timer here; it would have to guess a duration, and a late answer after it could again be taken for the wrong deal.

setSmallTalkThree is public, so I keep its name, its parameters and the meaning of jumpType 4, and it becomes a short choice between the two halves. ClinchDealActivity only constructs the fragment, and the generated bindings only use ClickProxy, so neither is affected. One difference for a direct caller is that passing 4 with no check pending now does nothing, where it used to open the last tapped deal. That follows from the rule that only a checked text opens a conversation.

Both routes need care as they move over to the inquiry. The isGoOn branch takes its ids, names and phone from the inquiry's deal and its preset text from the inquiry's message; DATA_ID and BUILD_ID both still carry the house id. The other branch still fills the bundle only when the agent name is present and passes an empty one otherwise. JUMP_TYPE stays 34 in both. The file's opening comment and the field comments describe the old storage, so they change as well.

A test should pin down the interleavings rather than the plain path alone. Tap A, tap B, answer once: exactly one check is sent, and one conversation opens with A's IM id and, on the isGoOn route, the very string that was sent for checking. The same sequence with an agentless B must still open A. After an answer, a tap on B must send a new check, including when the second login step ended with a non-zero errorCode. Delivering one answer twice must open one conversation, and a deal without an agent id or IM id must leave nothing pending.

@@ -3,9 +3,10 @@
  * activity's "BUILD_ID" extra. Area, room-type and sort choices from the filter view model are
  * written into the one shared RecentTransactionsParams, and each choice reloads page one. List
  * responses pass through refreshData, which replaces or appends the list and sets the refresh
- * state. Tapping a deal stores it and calls setSmallTalkThree twice: first to send a chat-text
- * check, then from that response (or its network failure) with jumpType 4 to open a conversation
- * with the agent.
+ * state. Tapping a deal leads to two calls of setSmallTalkThree: first to send a chat-text check,
+ * which fixes the deal and its text as the pending inquiry, then from that response (or its network
+ * failure) with jumpType 4 to open a conversation with the agent about that same inquiry. Taps made
+ * while an inquiry is pending are ignored.
  */
 package com.talnelix.usedhouse.ui.fragment;
 
@@ -61,16 +62,15 @@
     private final RecentTransactionsParams mFiltrateBean = new RecentTransactionsParams();
 
     /**
-     * The deal tapped most recently. It is read both in the login callback and again when the
-     * chat-text check returns, so a second tap in between changes which deal the conversation is
-     * about.
+     * The deal of the last accepted tap. Only the first pass of setSmallTalkThree reads it; the
+     * second pass works from mPendingInquiry.
      */
     private RecentTransactionsBean transactionsBean;
     /**
-     * Rebuilt on each pass through setSmallTalkThree. It is sent as the text to check and later as
-     * the conversation's preset message.
-     */
-    private String messageStr;
+     * The inquiry whose text is being checked, or null when no check is running. It is set when the
+     * check is sent and taken out again when the check is answered or fails.
+     */
+    private DealInquiry mPendingInquiry;
     private FiltrateConditionVM mFiltrateConditionVM;
 
     @Override
@@ -121,9 +121,11 @@
         selectedFiltrateLinterner();
         setFiltrateTitle();
 
-        // Only remembers the deal and starts the first pass. Any jumpType other than 4 sends the
-        // chat-text check.
+        // Remembers the deal and starts the first pass. Any jumpType other than 4 sends the
+        // chat-text check. An answer does not say which deal it is for, so only one check may run
+        // at a time and a tap made meanwhile is ignored.
         adapter.setItemClickListener(bean ->{
+            if (mPendingInquiry != null) return;
             transactionsBean =  bean;
             setSmallTalkThree(1,false);
         });
@@ -306,6 +308,23 @@
     }
 
     /**
+     * One question about one deal. The message is composed once, so the text that was checked is
+     * also the conversation's preset message.
+     */
+    private static class DealInquiry {
+
+        private final RecentTransactionsBean deal;
+        private final String message;
+
+        DealInquiry(RecentTransactionsBean deal) {
+            this.deal = deal;
+            // Combines house title, layout text and deal time into the question about the deal
+            // price.
+            this.message = "您好，我想咨询【"+deal.getHouseTitle()+deal.getHxContent() + "】在"+deal.getDealTime()+"成交的这套房源的成交价？";
+        }
+    }
+
+    /**
      * Bound to both the outer layout and the inflated content layout.
      */
     public class ClickProxy {
@@ -335,61 +354,83 @@
 
 
     /**
-     * Runs in two passes behind the login check. Any jumpType other than 4 builds the message and
-     * sends it for checking. jumpType 4 opens the conversation, choosing the route by isGoOn.
+     * Runs in two passes, each behind the login check. Any jumpType other than 4 sends the tapped
+     * deal's text for checking. jumpType 4 opens the conversation for the pending inquiry, choosing
+     * the route by isGoOn.
      */
     public void setSmallTalkThree(int jumpType,boolean isGoOn) {
+        if (jumpType == 4) {
+            openPendingInquiry(isGoOn);
+        } else {
+            sendInquiryCheck(transactionsBean);
+        }
+    }
+
+    /**
+     * First pass: makes the deal the pending inquiry and sends its text for checking.
+     */
+    private void sendInquiryCheck(RecentTransactionsBean deal) {
         AwakenQuickLogin.getInstance().jumpLoginInfo(mActivity, (userInfoBean, errorCode) -> {
             // Continues only when errorCode is 0. Otherwise nothing happens and no loading
             // indicator is left showing.
             if (errorCode == 0) {
-                if (transactionsBean == null ) return;
+                // Another tap may have sent its check while this login step was still open.
+                if (deal == null || mPendingInquiry != null) return;
                 // A deal with no agent id or no IM id is skipped silently, since both are needed
                 // for the check and the conversation.
-                if (StringUtils.isEmpty(transactionsBean.getEmplid()) ||StringUtils.isEmpty(transactionsBean.getImId())) return;
-                // Combines house title, layout text and deal time into the question about the deal
-                // price.
-                messageStr = "您好，我想咨询【"+transactionsBean.getHouseTitle()+transactionsBean.getHxContent() + "】在"+transactionsBean.getDealTime()+"成交的这套房源的成交价？";
-                if(jumpType!=4){
-                    showLoading();
-                    mClinchSaleFragmentVm.request.getVerifyAndSaveChatTextRequest(
-                            transactionsBean.getHouseId(),
-                            "",
-                            transactionsBean.getEmplid(),
-                            1,
-                            messageStr);
-                    // Returns here and waits for the check's response to call this method again
-                    // with 4.
-                    return;
-                }
+                if (StringUtils.isEmpty(deal.getEmplid()) ||StringUtils.isEmpty(deal.getImId())) return;
+                mPendingInquiry = new DealInquiry(deal);
+                showLoading();
+                mClinchSaleFragmentVm.request.getVerifyAndSaveChatTextRequest(
+                        deal.getHouseId(),
+                        "",
+                        deal.getEmplid(),
+                        1,
+                        mPendingInquiry.message);
+            }
+        });
+    }
+
+    /**
+     * Second pass: opens the conversation for the inquiry whose check has just ended.
+     */
+    private void openPendingInquiry(boolean isGoOn) {
+        // Taken out before the login check, so the next tap is accepted whatever the login result
+        // is, and an answer delivered twice opens only one conversation.
+        DealInquiry inquiry = mPendingInquiry;
+        mPendingInquiry = null;
+        if (inquiry == null) return;
+        AwakenQuickLogin.getInstance().jumpLoginInfo(mActivity, (userInfoBean, errorCode) -> {
+            if (errorCode == 0) {
+                RecentTransactionsBean deal = inquiry.deal;
                 if (isGoOn) {
                     // Both DATA_ID and BUILD_ID carry the house id.
                     DJLRouter.getInstance().build("/smalltalk/ui/activity/fragment/ConversationActivity")
                             .withString("ACTION", "4")
                             .withInt("JUMP_TYPE",34 )
-                            .withString("DATA_ID", transactionsBean.getHouseId())
-                            .withString("BUILD_ID", transactionsBean.getHouseId())
-                            .withString("TEXT_RONG_MESSAGGE", messageStr)
-                            .withString("AGENT_IMID", transactionsBean.getImId())
-                            .withString("AGENT_NAME", transactionsBean.getEmpName())
-                            .withString("AGENT_PHONE", transactionsBean.getEmpPhone())
-                            .withString("AGENT_ID", transactionsBean.getEmplid())
+                            .withString("DATA_ID", deal.getHouseId())
+                            .withString("BUILD_ID", deal.getHouseId())
+                            .withString("TEXT_RONG_MESSAGGE", inquiry.message)
+                            .withString("AGENT_IMID", deal.getImId())
+                            .withString("AGENT_NAME", deal.getEmpName())
+                            .withString("AGENT_PHONE", deal.getEmpPhone())
+                            .withString("AGENT_ID", deal.getEmplid())
                             .navigation();
                 } else {
                     // Agent extras are added only when the agent name is present. Otherwise an
                     // empty bundle is passed and the RongIM conversation opens with only the IM
                     // id.
                     Bundle bundle = new Bundle();
-                    if(StringUtils.isNotEmpty(transactionsBean.getEmpName())){
-                        bundle.putString("title", transactionsBean.getEmpName());
-                        bundle.putString("DATA_ID", transactionsBean.getHouseId());
-                        bundle.putString("BUILD_ID", transactionsBean.getHouseId());
+                    if(StringUtils.isNotEmpty(deal.getEmpName())){
+                        bundle.putString("title", deal.getEmpName());
+                        bundle.putString("DATA_ID", deal.getHouseId());
+                        bundle.putString("BUILD_ID", deal.getHouseId());
                         bundle.putInt("JUMP_TYPE", 34);
-                        bundle.putString("AGENT_NAME",transactionsBean.getEmpName());
-                        bundle.putString("AGENT_PHONE",transactionsBean.getEmpPhone());
-                        bundle.putString("AGENT_ID", transactionsBean.getEmplid());
+                        bundle.putString("AGENT_NAME",deal.getEmpName());
+                        bundle.putString("AGENT_PHONE",deal.getEmpPhone());
+                        bundle.putString("AGENT_ID", deal.getEmplid());
                     }
-                    RouteUtils.routeToConversationActivity(mActivity, Conversation.ConversationType.PRIVATE, transactionsBean.getImId(), bundle);
+                    RouteUtils.routeToConversationActivity(mActivity, Conversation.ConversationType.PRIVATE, deal.getImId(), bundle);
                 }
             }
         });
